When a page sets a title image through its navigation bar info, that image stays in the header after the user moves to another page. This is most visible when the intent supplies a fixed title: the next page never brings the text title back. A slow image load from an earlier page can also overwrite the header of a later page. Each page should start from the text title, and only images the current page asked for should appear.

The header title has two modes. `setTitleViewText` shows the text view and hides `mTitleImageView`. `setTitleViewImage` hides the text, shows the image view and starts an asynchronous `ImageLoader.loadImage`, whose `onLoadingSuccess` puts the bitmap in place unconditionally. Image mode is entered from `customizeTitleBar` when a page returns a `titleImage`. `onPageStarted` resets only the right button, through `showShareButtonByUrl`. Nothing resets the title when a new page begins. `onPageFinished` calls `setTitleViewText` only when `mTitleText` is empty, so with a title from the intent the header stays in image mode for good.

Take an intent titled "Given". Page A answers the navigation bar query with a `titleImage` of "a.png", so the text is hidden and a.png loads. The user follows a link to page B, which has no `getMiaWebViewNavigationBarInfo`. The script falls back to ' ', `customizeTitleBar` fails to parse it and changes nothing, and `onPageFinished` skips the title because `mTitleText` is set. The header keeps showing a.png on page B. When the intent gives no title, page B's `onPageFinished` does restore the text, but until then the old image stays up. There is a second problem. If a.png is slow and page B asks for "b.png", whichever download finishes last wins, so A's image can replace B's.

I want the title mode to track its image explicitly. I will add a field, `mTitleImageUrl`, that holds the URL the header is showing or loading, and null while the title is text. `setTitleViewImage` records the URL. Its success callback returns early unless the loaded URL still equals the field, so stale loads are dropped. `setTitleViewText` clears the field and the image drawable, so every path back to text also cancels any pending image. In `onPageStarted`, when the field is non-null, I call `setTitleViewText` with the text view's current content. When the intent gave a title, that content is still `mTitleText`, because `onReceivedTitle` never writes over it then. When there is no intent title, the content is the last received page title, which `onReceivedTitle` and `onPageFinished` refresh for the new page. I prefer this to making `onPageFinished` reset the title in every case. That would leave the old image up while the page loads. It would also risk wiping an image that arrives before the page finishes.

With the fix, the example goes differently. When page B starts, `mTitleImageUrl` is "a.png", so the header goes back to showing "Given" as text and the image view is cleared. If a.png finishes later, its callback sees null and does nothing. If page B then asks for b.png, only b.png's callback matches. The image parameter becomes `final` so the anonymous listener can compare against it. `onLoadingFailed` stays empty.

In the ordinary text-only flow, visible behaviour does not change. `setTitleViewText` only adds a cleared field and drawable on a view that is already hidden. A test should load a page that returns a title image and then start a second page. It should assert that the title text view is visible with the intent title and that the image view is gone. It should also deliver a late bitmap for the first URL and check that the image view holds none.

@@ -197,18 +197,32 @@
         mRightButtonView.setVisibility(res != 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The image URL the header title is showing or loading; null while the title is text.
+     */
+    private String mTitleImageUrl;
+
     private void setTitleViewText(String text) {
+        // Going back to text drops the image and any load still pending for it.
+        mTitleImageUrl = null;
+        mTitleImageView.setImageDrawable(null);
         mTitleTextView.setText(text);
         mTitleTextView.setVisibility(View.VISIBLE);
         mTitleImageView.setVisibility(View.GONE);
     }
 
-    private void setTitleViewImage(String imageUrl) {
+    private void setTitleViewImage(final String imageUrl) {
+        mTitleImageUrl = imageUrl;
         mTitleTextView.setVisibility(View.GONE);
         mTitleImageView.setVisibility(View.VISIBLE);
         ImageLoader.loadImage(imageUrl, new ImageLoader.ImagePreloadListener() {
             @Override
             public void onLoadingSuccess(Bitmap bm) {
+                // A load that finishes after the header moved on to text or to another image is
+                // dropped, so an earlier page cannot overwrite the current title.
+                if (!imageUrl.equals(mTitleImageUrl)) {
+                    return;
+                }
                 // The bitmap is marked as 320 dpi, so it is scaled to the screen's density. For
                 // example, a 100 px wide image draws 150 px wide on a 480 dpi screen.
                 if (bm.getDensity() != DisplayMetrics.DENSITY_XHIGH) {
@@ -285,6 +299,11 @@
         // Each new page resets the right button from its own URL, which drops any label or icon
         // left by the previous page.
         showShareButtonByUrl(url);
+        // A title image belongs to the page that asked for it, so the next page starts from the
+        // text title again. The text view still holds the intent title or the last page title.
+        if (mTitleImageUrl != null) {
+            setTitleViewText(mTitleTextView.getText().toString());
+        }
     }
 
     @Override
